The right-side floating ad icon always occupies a touchable 72 dp square once it is shown, whether or not its picture ever arrives. If the image URL is broken or the download fails, the user sees only the transparent placeholder. That square still swallows taps over the content underneath, and tapping it opens an ad nobody can see. Callers should be able to opt in to having the icon hide itself and stop taking touches when its image cannot be loaded. They should also be able to ask whether loading failed. Today's behaviour stays the default.

Today initView inflates the layout, fixes the window at 72 dp by 72 dp, marks it touchable but not focusable and not outside-touchable, and hands the ad image to Universal Image Loader. It passes an ImageViewAware and the options built from the touming drawable. No listener goes with the call, so the popup never learns whether the load worked. The placeholder stays in the ImageView, the window stays touchable, and mIvAdBag keeps its click listener.

The weakness follows from that. Say getAdImg() returns a URL that answers with an error. The loader gives up and leaves the transparent placeholder, or whatever failure image ImageLoaderManager's options define. Once a caller shows the window, there is an invisible square at the right edge. Because it is touchable, taps that land on it never reach the activity. A tap on mIvAdBag still runs onClick, logs the statistic, and routes to the topic, red packet or URL target of an ad the user never saw. The window never dismisses itself, so this lasts as long as the caller keeps it up.

I want an opt-in switch: when the image fails, make the icon invisible and make the window untouchable. I also want a read-only accessor for the failure state, so a caller can decide not to show the popup at all. Making this the default would change what ADManager and TopicInfoActivity get today, so it stays off unless asked for.

I considered dismissing the window on failure, or overriding showAtLocation to refuse to show. Both depend on how callers display and track the popup. TopicInfoActivity.showRigAd takes the window as a parameter, and ADManager keeps it in a field. A self-dismissal could fight whatever state those hold, and a show override would have to cover every show variant. Changing the content view's visibility and the window's touchable flag works the same whether the window is already showing or not yet shown. The window object, its size and its lifecycle stay fully in the caller's hands, which matches the class comment that callers control how long it stays up.

The mechanism is a SimpleImageLoadingListener passed to the four-argument displayImage overload. Its onLoadingFailed records the failure. Its onLoadingComplete clears it, but also treats a null bitmap as a failure. I believe the loader probably reports an empty URI as "complete" with no bitmap, not as a failure, and an ad with no image is just as invisible. Both callbacks then call one private method. That method computes hidden as the option AND the failure flag, sets mIvAdBag to INVISIBLE or VISIBLE, calls setTouchable with the opposite, and calls update(). As the existing comment notes, update() does nothing while the window is not showing. The new touchable flag still takes effect at the next show, because PopupWindow builds its layout flags from its fields when it is shown.

Ordering is the main edge case. The option can only be set after construction, but the loader may call back before that. A memory-cache hit completes synchronously inside initView, and a failure usually arrives a little later on the main thread. So the setter stores the flag and reapplies the state immediately. The result is then the same whichever comes first. Turning the option back off restores VISIBLE and touchable true, the values initView sets today. The helper only touches mIvAdBag, which initView assigns before the loader call, so it is safe even when a callback fires during construction.

Three examples. With a failing URL and the option off, the flag becomes true but hidden stays false. The icon is VISIBLE, the window touchable, and a tap runs onClick exactly as today. With the same URL and setHideOnLoadFailed(true), hidden becomes true: the ImageView is INVISIBLE and the window untouchable, so taps over those 72 dp reach the activity and no statistic fires. With a URL that loads, onLoadingComplete gets a non-null bitmap, the flag is false, and nothing changes whatever the option says.

Other changes follow. The imports gain Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or from the image loader library the file already uses. Two boolean fields hold the option and the failure state. The initView comment says the placeholder shows "until it arrives", so it needs a sentence about the failure case. onClick needs no change: an INVISIBLE view receives no clicks and an untouchable window receives no touches, so no guard is needed in the routing code. The class still never dismisses itself and stores no shown flag, so the header comment stays true.

A test should fix these points. A simulated failure with the option off leaves mIvAdBag visible and the window touchable. With the option on it becomes invisible and untouchable, whether the option is set before or after the failure callback. A completion with a null bitmap counts as failed. Switching the option off afterwards restores the visible, touchable icon. isImageLoadFailed should report the last callback's outcome.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,6 +46,11 @@
 
 	private ImageView mIvAdBag;
 	private AdResultInfoItem mAdResultInfoaItem;
+
+	// 广告图片是否加载失败(包括没有图片)
+	private boolean mImageLoadFailed;
+	// 图片加载失败时是否隐藏图标并且不再拦截点击
+	private boolean mHideOnLoadFailed;
 
 	public IndexADpopwinInRight(Activity activity,
 			List<AdResultInfoItem> adResultInfoList, int adPage, int adType) {
@@ -81,7 +89,9 @@
 	/**
 	 * Fixed 72 dp square, not focusable, so the activity keeps receiving input. Needs
 	 * mAdResultInfoaItem, which both constructors set. The image loads asynchronously
-	 * from getAdImg(), with touming shown until it arrives.
+	 * from getAdImg(), with touming shown until it arrives. If loading fails, or completes
+	 * without a bitmap, the failure is recorded; the icon is only hidden when the caller
+	 * has opted in with setHideOnLoadFailed.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initView(Context context) {
@@ -103,7 +113,50 @@
 		ImageAware imageAware = new ImageViewAware(mIvAdBag, false);
 		ImageLoader.getInstance().displayImage(
 				mAdResultInfoaItem.getAdImg(),imageAware,
-				ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
+				ImageLoaderManager.getDisplayImageOptions(R.drawable.touming),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						mImageLoadFailed = true;
+						applyLoadState();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						mImageLoadFailed = loadedImage == null;
+						applyLoadState();
+					}
+				});
+		// update() has no effect unless the window is already showing.
+		update();
+	}
+
+	/**
+	 * 图片加载失败时是否隐藏图标. Off by default. Takes effect at once, whether the
+	 * failure was reported before or after this call and whether the window is showing.
+	 */
+	public void setHideOnLoadFailed(boolean hide) {
+		this.mHideOnLoadFailed = hide;
+		applyLoadState();
+	}
+
+	/**
+	 * 广告图片是否加载失败
+	 */
+	public boolean isImageLoadFailed() {
+		return mImageLoadFailed;
+	}
+
+	/**
+	 * Hidden means the icon is invisible and the window passes touches through; otherwise
+	 * the icon is visible and touchable, as initView sets it.
+	 */
+	private void applyLoadState() {
+		boolean hidden = mHideOnLoadFailed && mImageLoadFailed;
+		mIvAdBag.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		this.setTouchable(!hidden);
 		// update() has no effect unless the window is already showing.
 		update();
 	}
